The helpers for combining several result streams only answer "is there an error?" and "is anything still loading?". There is no way to get the combined data. A caller that needs the latest data of two or more result streams has to hand-write the combineLatest, casts, error checks and list building. The existing function adapters also accept only one or two wrapped arguments followed by a plain value.

Wanted: combining several streams should yield a single result. That result holds the data of all of them, or the first error in source order. Error precedence and null handling should match the rest of the class.

Today the class gives callers two tools for working with many result streams at once. combineErrorsObservable maps each source to its error or null, seeds each with startWith(null), and picks the first non-null throwable across a combineLatest. combineProgressObservable maps each source to a loaded flag and reports true while any source is still false. The adapters toErrorFunc2 and toErrorFunc3 let a plain function run inside such a combination: toErrorFunc2 checks only its first argument, and toErrorFunc3 checks the first two, in order. In both, the last argument is always a plain value that is passed through unchecked.

What is missing is the data side of the same picture. Presenters already build error and progress streams from lists of sources, but the streams that carry the actual content have to be put together by hand. Two result streams can only be joined if one of them is first unwrapped, because no adapter treats every argument as a result. Three results cannot be joined at all without custom code. fromListObservable already knows how to fold a list of results into one result, but only when the list arrives ready-made inside an observable. It cannot do this across separate sources.

I want one family of combining methods that yields a ResponseOrError of the combined data. The list form is combineDataObservable(List), which emits the latest data of every source as an ImmutableList, or the first error in list order. The fixed-arity forms are combineDataObservable with two or three sources and a Func2 or Func3. Beneath these sit two new adapters, combineFunc2 and combineFunc3, where every argument is a result. Callers can also use them directly with their own combineLatest or zip.

The new adapters need new names. An overload of toErrorFunc2 taking a Func2<T1, T2, R> would have exactly the same parameter type as the existing one, so it cannot coexist. Changing what toErrorFunc2 checks would break PostsResponseDao, which passes a plain second argument. The combine prefix matches the naming of combineErrorsObservable and combineProgressObservable.

The data combination must not copy the startWith trick from combineErrorsObservable. Seeding with null works for errors because "no error yet" is a truthful value. For data there is nothing honest to invent for a source that has not answered. So the data form waits, like plain combineLatest, until every source has delivered once. Callers that want to show something earlier already have combineProgressObservable for the loading flag. I state this difference in the javadoc of both the new method and combineErrorsObservable, because it is the first thing someone comparing them will ask.

For the list form I want exactly the fold that fromListObservable performs: read in order, stop at the first error, otherwise collect all data. I extract that loop into a private helper, firstErrorOrAllData, and have both fromListObservable and the new FuncN call it. The existing comment, with its example and its warning that ImmutableList.Builder rejects null elements, moves with the loop into the helper. That keeps the null restriction identical in both places instead of drifting apart. fromListObservable keeps returning the same value for every list it gets today, because the loop body is unchanged.

The empty list needs a decision. An Observable.combineLatest over no sources completes without emitting anything. For a data stream that would leave a screen waiting forever. fromListObservable turns an empty list into data holding an empty list, so the new list form answers an empty source list the same way, with Observable.just of data holding ImmutableList.of(). Inside the FuncN, each arg is cast to ResponseOrError<T> under a suppressed unchecked warning. Each arg came from one of the typed sources, and combineLatest hands them over in source order, so the first error and the data order both follow the list.

For the fixed-arity adapters I add a private firstError(ResponseOrError<?>...) that returns the error of the first argument holding one, or null. ResponseOrError<?> is reifiable, so the varargs array causes no warning. I also route toErrorFunc3 through this helper. Its two sequential ifs already give the first argument's error when both are errors, and firstError(t1, t2) gives the same. So its behaviour is unchanged, but all adapters now visibly share one precedence rule. The errors are rebuilt with fromError on the same Throwable object, so equals between the old and new error value still holds by identity.

Here is a list example. With latest values [data 1, error e, data 3], the combined stream emits error e and never reads 3. With [data 1, data 2] it emits data [1, 2]. Today neither value is available from the class at all: combineErrorsObservable gives e for the first case and null for the second, and the data is lost. An empty list of sources gives data [] at once under the new method. A list where one source holds data null fails in the builder with a NullPointerException, exactly as fromListObservable does.

Here is a two-source example. With data "a" from the first source and error e from the second, combineDataObservable(o1, o2, func) emits error e and func is not called. With error e1 and error e2 it emits e1. With "a" and 2 it emits data func("a", 2), which may be null, since fromData accepts null. Once both sources have emitted, each new value from either one produces a new combined result, as combineLatest does.

If func throws, I do not wrap the exception as an error value. map already lets a throwing func terminate the stream with onError, and the combine methods behave the same way for consistency. combineLatest probably catches the exception from its combiner and forwards it as onError. The null check on func happens when the adapter is built, through Preconditions.checkNotNull. So combineDataObservable with a null function fails when the observable is assembled, as map and switchMap do.

A source that completes without ever emitting probably makes combineLatest complete without a combined value. A source that completes after emitting keeps contributing its last value. Both are plain combineLatest behaviour and need no special handling here. Since errors travel as values, a real onError from a source is unusual and is passed through as it is.

No existing signature changes. toErrorFunc2 and toErrorFunc3 keep their types and results. fromListObservable keeps its output. The other combine methods are untouched except for a sentence in one javadoc. The file header comment now describes the data combination so that it does not read as if the two older combine methods were the whole story.

Tests should pin down several behaviours. Error order must follow source order for the list, two-source and three-source forms, including when all sources hold errors. Nothing may be emitted before every source has delivered. An empty list must give data holding an empty list. Null data must be rejected in the list form but allowed in the fixed-arity forms. toErrorFunc3 must still return the first argument's error when both wrapped arguments are errors. Another test should check that a throwing func ends the stream with onError rather than an error value.

@@ -4,8 +4,11 @@
  * instance is depends only on the error field, so fromData(null) is still data.
  * toResponseOrErrorObservable wraps a plain stream; onlySuccess and onlyError split it back; map
  * and switchMap change data while passing errors through. fromListObservable folds a list of
- * results into one. The two combine methods reduce many streams into a first-error stream and a
- * loading flag, with transform erasing type arguments so differently typed streams fit one list.
+ * results into one. combineErrorsObservable and combineProgressObservable reduce many streams into
+ * a first-error stream and a loading flag, with transform erasing type arguments so differently
+ * typed streams fit one list. combineDataObservable joins the latest data of several streams into
+ * one result, taking the first error in source order when any source holds one, and the
+ * combineFunc adapters do the same for functions whose arguments are all results.
  */
 package com.qualarel.rx;
 
@@ -263,6 +266,8 @@
 
     /**
      * Turns a list of results into one result: the first error, or the list of all data.
+     * {@link #combineDataObservable(List)} applies the same fold to the latest values of several
+     * streams.
      */
     @Nonnull
     public static <T> Observable.Transformer<List<ResponseOrError<T>>, ResponseOrError<ImmutableList<T>>> fromListObservable() {
@@ -272,22 +277,30 @@
                 return observable.map(new Func1<List<ResponseOrError<T>>, ResponseOrError<ImmutableList<T>>>() {
                     @Override
                     public ResponseOrError<ImmutableList<T>> call(List<ResponseOrError<T>> list) {
-                        // The list is read in order and stops at the first error. For example,
-                        // [data a, error e, data b] gives error e, and b is never read. An empty
-                        // list gives data holding an empty list. Data items must be non-null,
-                        // because ImmutableList.Builder rejects null elements.
-                        final ImmutableList.Builder<T> builder = ImmutableList.builder();
-                        for (ResponseOrError<T> responseOrError : list) {
-                            if (responseOrError.isError()) {
-                                return ResponseOrError.fromError(responseOrError.error());
-                            }
-                            builder.add(responseOrError.data());
-                        }
-                        return ResponseOrError.fromData(builder.build());
+                        // The same fold as combineDataObservable uses, applied to each list.
+                        return firstErrorOrAllData(list);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Folds results into one: the first error in list order, or data holding every data value.
+     */
+    @Nonnull
+    private static <T> ResponseOrError<ImmutableList<T>> firstErrorOrAllData(@Nonnull List<ResponseOrError<T>> list) {
+        // The list is read in order and stops at the first error. For example, [data a, error e,
+        // data b] gives error e, and b is never read. An empty list gives data holding an empty
+        // list. Data items must be non-null, because ImmutableList.Builder rejects null elements.
+        final ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (ResponseOrError<T> responseOrError : list) {
+            if (responseOrError.isError()) {
+                return ResponseOrError.fromError(responseOrError.error());
+            }
+            builder.add(responseOrError.data());
+        }
+        return ResponseOrError.fromData(builder.build());
     }
 
     /**
@@ -303,7 +316,8 @@
 
     /**
      * Emits the first error among the latest values of the sources, or null when none of them
-     * holds an error. A source that has not emitted yet counts as no error.
+     * holds an error. A source that has not emitted yet counts as no error, so unlike
+     * {@link #combineDataObservable(List)} this emits before every source has delivered.
      */
     @Nonnull
     public static Observable<Throwable> combineErrorsObservable(@Nonnull List<Observable<ResponseOrError<?>>> observables) {
@@ -370,8 +384,67 @@
     }
 
     /**
+     * Emits one result for the latest values of all sources: the first error among them in list
+     * order, or data holding the data of every source in list order. Unlike
+     * {@link #combineErrorsObservable(List)} nothing is emitted until every source has delivered,
+     * because data cannot be made up for a source that has not answered yet.
+     */
+    @Nonnull
+    public static <T> Observable<ResponseOrError<ImmutableList<T>>> combineDataObservable(
+            @Nonnull List<Observable<ResponseOrError<T>>> observables) {
+        // combineLatest over no sources completes without emitting, so the empty case is answered
+        // here with data holding an empty list, the same value fromListObservable gives for an
+        // empty list.
+        if (observables.isEmpty()) {
+            return Observable.just(ResponseOrError.<ImmutableList<T>>fromData(ImmutableList.<T>of()));
+        }
+        return Observable.combineLatest(observables, new FuncN<ResponseOrError<ImmutableList<T>>>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public ResponseOrError<ImmutableList<T>> call(Object... args) {
+                // args follow the order of the sources, so the first error and the data order
+                // both follow the list. Every arg came from one of the typed sources, which makes
+                // the cast safe. Data values must be non-null, as in fromListObservable.
+                final ImmutableList.Builder<ResponseOrError<T>> results = ImmutableList.builder();
+                for (Object arg : args) {
+                    results.add((ResponseOrError<T>) arg);
+                }
+                return firstErrorOrAllData(results.build());
+            }
+        });
+    }
+
+    /**
+     * Emits one result for the latest values of two sources: the function's value when both hold
+     * data, otherwise the first error in argument order. Nothing is emitted until both sources
+     * have delivered.
+     */
+    @Nonnull
+    public static <T1, T2, R> Observable<ResponseOrError<R>> combineDataObservable(
+            @Nonnull Observable<ResponseOrError<T1>> observable1,
+            @Nonnull Observable<ResponseOrError<T2>> observable2,
+            @Nonnull Func2<T1, T2, R> func) {
+        // combineFunc2 checks func, so a null function fails here, when the observable is built.
+        // If func throws, the stream terminates with onError, as in map.
+        return Observable.combineLatest(observable1, observable2, combineFunc2(func));
+    }
+
+    /**
+     * Like {@link #combineDataObservable(Observable, Observable, Func2)} for three sources.
+     */
+    @Nonnull
+    public static <T1, T2, T3, R> Observable<ResponseOrError<R>> combineDataObservable(
+            @Nonnull Observable<ResponseOrError<T1>> observable1,
+            @Nonnull Observable<ResponseOrError<T2>> observable2,
+            @Nonnull Observable<ResponseOrError<T3>> observable3,
+            @Nonnull Func3<T1, T2, T3, R> func) {
+        return Observable.combineLatest(observable1, observable2, observable3, combineFunc3(func));
+    }
+
+    /**
      * The function runs only when the first argument is data; otherwise its error goes on. The
-     * last argument is a plain value.
+     * last argument is a plain value; when it is a result too, {@link #combineFunc2(Func2)} checks
+     * both.
      */
     @Nonnull
     public static <T1, T2, R> Func2<ResponseOrError<T1>, T2, ResponseOrError<R>> toErrorFunc2(
@@ -390,8 +463,30 @@
     }
 
     /**
+     * Like {@link #toErrorFunc2(Func2)}, but both arguments are results: the function runs only
+     * when both are data, and otherwise the first error in argument order goes on.
+     */
+    @Nonnull
+    public static <T1, T2, R> Func2<ResponseOrError<T1>, ResponseOrError<T2>, ResponseOrError<R>> combineFunc2(
+            @Nonnull final Func2<T1, T2, R> func) {
+        Preconditions.checkNotNull(func);
+        return new Func2<ResponseOrError<T1>, ResponseOrError<T2>, ResponseOrError<R>>() {
+            @Override
+            public ResponseOrError<R> call(ResponseOrError<T1> t1, ResponseOrError<T2> t2) {
+                // For example, (data "a", error e) gives error e and (error e1, error e2) gives
+                // error e1; in both cases func is not called.
+                final Throwable error = firstError(t1, t2);
+                if (error != null) {
+                    return ResponseOrError.fromError(error);
+                }
+                return ResponseOrError.fromData(func.call(t1.data(), t2.data()));
+            }
+        };
+    }
+
+    /**
      * Like {@link #toErrorFunc2(Func2)}: the first two arguments must be data, the last one is a
-     * plain value.
+     * plain value. {@link #combineFunc3(Func3)} takes a result as the last argument too.
      */
     @Nonnull
     public static <T1, T2, T3, R> Func3<ResponseOrError<T1>, ResponseOrError<T2>, T3, ResponseOrError<R>> toErrorFunc3(
@@ -402,14 +497,46 @@
             public ResponseOrError<R> call(ResponseOrError<T1> t1, ResponseOrError<T2> t2, T3 t3) {
                 // The arguments are checked in order, so when both are errors the first one's
                 // error is returned.
-                if (t1.isError()) {
-                    return ResponseOrError.fromError(t1.error());
-                }
-                if (t2.isError()) {
-                    return ResponseOrError.fromError(t2.error());
+                final Throwable error = firstError(t1, t2);
+                if (error != null) {
+                    return ResponseOrError.fromError(error);
                 }
                 return ResponseOrError.fromData(func.call(t1.data(), t2.data(), t3));
             }
         };
     }
+
+    /**
+     * Like {@link #combineFunc2(Func2)} for three results: the function runs only when all three
+     * are data, and otherwise the first error in argument order goes on.
+     */
+    @Nonnull
+    public static <T1, T2, T3, R> Func3<ResponseOrError<T1>, ResponseOrError<T2>, ResponseOrError<T3>, ResponseOrError<R>> combineFunc3(
+            @Nonnull final Func3<T1, T2, T3, R> func) {
+        Preconditions.checkNotNull(func);
+        return new Func3<ResponseOrError<T1>, ResponseOrError<T2>, ResponseOrError<T3>, ResponseOrError<R>>() {
+            @Override
+            public ResponseOrError<R> call(ResponseOrError<T1> t1, ResponseOrError<T2> t2, ResponseOrError<T3> t3) {
+                final Throwable error = firstError(t1, t2, t3);
+                if (error != null) {
+                    return ResponseOrError.fromError(error);
+                }
+                return ResponseOrError.fromData(func.call(t1.data(), t2.data(), t3.data()));
+            }
+        };
+    }
+
+    /**
+     * The error of the first argument that holds one, in argument order, or null when all of them
+     * are data. This is the precedence every adapter above follows.
+     */
+    @Nullable
+    private static Throwable firstError(@Nonnull ResponseOrError<?>... results) {
+        for (ResponseOrError<?> result : results) {
+            if (result.isError()) {
+                return result.error();
+            }
+        }
+        return null;
+    }
 }
